The background offer check in this service holds its worker thread in a blocking wait loop for ten days. Each time the app calls startService, another ten-day loop is queued behind the first and only begins once that one ends. When the system restarts the service after killing the process, the ten-day window starts over. onDestroy also leaves the thread and any pending work running.

Wanted:
- A check roughly every 30 minutes within one ten-day window.
- A new start from the app restarts that window instead of stacking another loop.
- A restart by the system continues the window it had.
- Destroying the service stops further checks and notifications.

Today handleMessage computes an end time ten days ahead and then sits in a while loop on the HandlerThread. Each pass takes the handler's monitor, calls wait for 30 minutes, runs checkAds if no app screen is in front, and tests the end time again. Only after the loop exits does it call stopSelf(msg.arg1). The thread is therefore occupied for the whole window. Every message that onStartCommand posts afterwards waits in the looper's queue until that loop ends.

MainActivity calls startService each time it runs that code path, so in practice the app can start the service many times. Suppose the first start arrives at time T and the next at T plus one hour. The first loop checks at T+30min, T+60min and so on until T+10 days. The second start's message is only handled after that, and it then begins its own ten more days. Nothing about the second start changes when checks happen now. It only extends the service's life by another ten days per queued start. stopSelf(msg.arg1) from the first loop also does nothing, because newer start ids exist. Checks keep running until the last queued loop finishes.

The START_STICKY comment already admits the second problem. When the process is killed and the system recreates the service, onStartCommand runs again and the window starts fresh. A service killed on day three and restarted keeps polling until day thirteen rather than day ten. The third problem is onDestroy, which is empty. The HandlerThread's looper is never quit. A CheckAds task or a Volley detail request that is already in flight can still post the 9999 notification and write last_view_ad_id after the service is gone.

The cause of all three is that the schedule lives in a blocking loop on the thread, not in the handler's message queue. I want the handler to own the schedule through delayed messages. A start message sets or restores the end time, drops any pending check, and schedules one check CHECK_INTERVAL_MS later. Each check message runs the same isForgroundRunning and checkAds logic inside the same catch. If the current time is still before the end time, it schedules the next check; otherwise it calls stopSelf with the most recent start id.

That keeps the original rhythm. The old loop tested the end time, waited, checked, then tested again. The first check came 30 minutes after the start, and the last check could land just past the end time. The new code schedules the first check one interval after the start and reschedules only while now is before the end time. It gives the same sequence, and the thread sits idle between messages.

I considered keeping the loop and interrupting it from onStartCommand or onDestroy with notify. That means sharing the monitor across the main thread and the handler thread. It still does not let a new start reset the window without more shared state. The message queue already gives me single-threaded ordering for free. All scheduling state, meaning the end time and the last start id, is touched only from handleMessage on the handler thread. To keep it that way, onStartCommand does not compute anything itself. It posts a MSG_START message carrying startId in arg1 and, in arg2, whether the intent was null, which is how a sticky restart by the system arrives. Checks use a separate MSG_CHECK what, so removeMessages can cancel exactly the pending check and nothing else.

For the sticky restart I need the window to outlive the process, so it has to be saved. I store the end time in the same preference file under a new long key, notification_end_time. On an ordinary start from the app I compute now plus RUN_DURATION_MS and save it. On a restart with a null intent I reuse the saved value when there is one. If no value has been saved yet, I start fresh. I reuse the saved value even if it already lies in the past. In that case the start handler sees the window has ended and calls stopSelf immediately instead of polling another ten days. The existing last_view_ad_id key and its string format stay untouched, and the server URLs and parsing in CheckAds stay as they are.

With values: a start at T gives an end time of T+10d, saved, and a check at T+30min. A start from the app at T+1h replaces the end time with T+1h+10d and removes the check pending for T+1h30min... actually the pending check was for T+1h30min from the previous chain, and it is replaced by a fresh one at T+1h30min. After that, checks continue every 30 minutes until T+1h+10d. Now take a kill on day three followed by a restart with a null intent at T+3d. Today the service would run to T+13d. With the change it reads T+10d back, so checking ends at T+10d.

For onDestroy I set a volatile mDestroyed flag, remove every message and callback from the handler, and quit the looper. Removing messages stops any further check. The flag covers work already in flight. doInBackground in CheckAds calls getAdDetail only when the id is newer and the service is not destroyed. The Volley onResponse returns before building the notification if the flag is set, so it neither posts nor saves a new last_view_ad_id. A check can be running at the moment quit is called, because quit lets the current message finish. onCheck tests the flag before rescheduling, so it does not post to a dead looper.

The interval and duration become long constants. The old int expression 10*24*60*60*1000 happened to fit, but the schedule now adds it to a long timestamp and sends delays as longs. Writing them as longs avoids depending on that margin. I keep the "Call after 30 min" comment next to the interval constant so the intent stays readable.

Several comments become false and need mending. The file header says handleMessage holds the thread and later starts queue behind it. The onCreate comment speaks of a long blocking loop. The START_STICKY comment says a restart begins the window over. The stopSelf comment refers to "this one", which now means the latest start. I rewrite each to describe the scheduled behaviour and the new saved key.

Callers keep working. MainActivity still calls startService with a non-null intent and gets a fresh ten-day window, as it does today. The Robolectric test creates the service and calls startCommand(0, 1). That now posts a start message instead of entering a loop that would block the looper. Whether Robolectric passes a null or a default intent there, the start takes one of the two paths: fresh window or restored window. With nothing saved yet, both produce a fresh window. The test's service object is returned as before.

A test should pin down several behaviours. After one start, exactly one check is pending on the handler, and advancing the looper by the interval runs one check and schedules another. A second start while a check is pending leaves a single pending check and moves the saved end time forward. A start with a null intent and a saved end time in the past stops the service without scheduling. After onDestroy no message remains on the handler. A detail response that arrives after destruction posts no notification and leaves last_view_ad_id unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs a background loop that roughly every 30 minutes, for up to ten days, asks the server for
- * the newest offer id and posts a notification when it is newer than the last one notified,
+ * Runs a background schedule that roughly every 30 minutes, for up to ten days, asks the server
+ * for the newest offer id and posts a notification when it is newer than the last one notified,
  * skipping the check while an app screen is in front. onStartCommand forwards each start to
- * ServiceHandler on its own HandlerThread, whose handleMessage holds that thread for the whole
- * loop, so later starts queue behind it. Each check runs CheckAds, which fetches the newest id
- * with Apache HttpClient; getAdDetail then loads the offer through Volley. The notified id is
- * saved as "last_view_ad_id" in shared preferences, and the next check compares against it.
+ * ServiceHandler on its own HandlerThread, which schedules each check as a delayed message, so
+ * the thread stays free between checks and a later start restarts the ten-day window instead of
+ * queueing behind an earlier one. The end of the window is saved as "notification_end_time", so
+ * a restart by the system after the process is killed continues that window rather than starting
+ * over. Each check runs CheckAds, which fetches the newest id with Apache HttpClient; getAdDetail
+ * then loads the offer through Volley. The notified id is saved as "last_view_ad_id" in shared
+ * preferences, and the next check compares against it. onDestroy cancels every pending check and
+ * keeps requests still in flight from posting a notification.
  */
 package com.solvolix.cashoncoupon;
 
@@ -50,10 +54,24 @@
 
     private SharedPreferences mPreference;
 
+    private static final int MSG_START = 1;
+    private static final int MSG_CHECK = 2;
+
+    // Call after 30 min
+    private static final long CHECK_INTERVAL_MS = 30L * 60 * 1000;
+
+    // Ten days, measured from the start that opened the current window.
+    private static final long RUN_DURATION_MS = 10L * 24 * 60 * 60 * 1000;
+
+    private static final String KEY_END_TIME = "notification_end_time";
+
+    // Set once onDestroy runs, so a check or detail request still in flight posts nothing more.
+    private volatile boolean mDestroyed;
+
     @Override
     public void onCreate() {
 
-        // A separate thread, so the long blocking loop in handleMessage stays off the main thread.
+        // A separate thread that runs each scheduled check off the main thread.
         HandlerThread thread = new HandlerThread("ServiceStartArguments", 1);
         thread.start();
 
@@ -73,12 +91,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        Message msg = mServiceHandler.obtainMessage();
+        Message msg = mServiceHandler.obtainMessage(MSG_START);
         msg.arg1 = startId;
+        // A null intent means the system recreated the service after the process was killed.
+        msg.arg2 = intent == null ? 1 : 0;
         mServiceHandler.sendMessage(msg);
 
-        // If the process is killed, the system recreates the service and calls this again, which
-        // starts the ten-day loop over from the beginning.
+        // If the process is killed, the system recreates the service and calls this again with a
+        // null intent; the saved end time then lets the ten-day window continue where it was.
         return START_STICKY;
 
     }
@@ -90,6 +110,12 @@
 
     @Override
     public void onDestroy() {
+
+        mDestroyed = true;
+
+        // Drops the pending check and lets the handler thread finish.
+        mServiceHandler.removeCallbacksAndMessages(null);
+        mServiceLooper.quit();
 
     }
 
@@ -102,6 +128,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Both are read and written only from handleMessage, on the handler thread.
+        private long mEndTime;
+        private int mLastStartId;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -109,35 +139,80 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 10*24*60*60*1000 is 864,000,000 ms, which is ten days and still fits in an int.
-            long endTime = System.currentTimeMillis() + 10*24*60*60*1000;
-            while (System.currentTimeMillis() < endTime) {
-
-                // wait needs the handler's monitor; here it serves as a 1,800,000 ms pause before
-                // each check.
-                synchronized (this) {
-
-                    try {
-
-                        // Call after 30 min
-                        wait(30 * 60 * 1000);
-
-                        if (!isForgroundRunning()) {
-                            checkAds();
-                        }
-
-                    } catch (Exception e) {
-                        // Catching here keeps the loop going after any failure in a single cycle.
-                        e.printStackTrace();
-                    }
-
+            switch (msg.what) {
+                case MSG_START:
+                    onStart(msg.arg1, msg.arg2 == 1);
+                    break;
+                case MSG_CHECK:
+                    onCheck();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+
+        }
+
+        private void onStart(int startId, boolean restartedBySystem) {
+
+            mLastStartId = startId;
+            mEndTime = resolveEndTime(restartedBySystem);
+
+            // Drops a check still pending from an earlier start, so only one schedule runs.
+            removeMessages(MSG_CHECK);
+
+            if (System.currentTimeMillis() < mEndTime) {
+                sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+            } else {
+                // The window the system is restarting has already ended.
+                stopSelf(mLastStartId);
+            }
+
+        }
+
+        private long resolveEndTime(boolean restartedBySystem) {
+
+            long savedEndTime = mPreference.getLong(KEY_END_TIME, 0);
+            if (restartedBySystem && savedEndTime > 0) {
+                // Keeps the window of the start the system is recreating, even if it has ended.
+                return savedEndTime;
+            }
+
+            long endTime = System.currentTimeMillis() + RUN_DURATION_MS;
+
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.putLong(KEY_END_TIME, endTime);
+            editor.commit();
+
+            return endTime;
+
+        }
+
+        private void onCheck() {
+
+            try {
+
+                if (!isForgroundRunning()) {
+                    checkAds();
                 }
 
-            }
-
-            // stopSelf(startId) stops the service only if no newer start has arrived since this
-            // one.
-            stopSelf(msg.arg1);
+            } catch (Exception e) {
+                // Catching here keeps the schedule going after any failure in a single cycle.
+                e.printStackTrace();
+            }
+
+            if (mDestroyed) {
+                return;
+            }
+
+            if (System.currentTimeMillis() < mEndTime) {
+                sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+                return;
+            }
+
+            // stopSelf(startId) stops the service only if no newer start has arrived since the
+            // latest one this handler saw.
+            stopSelf(mLastStartId);
 
         }
 
@@ -171,6 +246,11 @@
                 public void onResponse(JSONObject response) {
 
                     try {
+                        // A response arriving after onDestroy posts nothing and keeps the stored id.
+                        if (mDestroyed) {
+                            return;
+                        }
+
                         Intent intentAdDetails = new Intent(getApplicationContext(), OfferDetailActivity.class);
                         intentAdDetails.putExtra("offer_id", String.valueOf(adId));
 
@@ -265,7 +345,7 @@
                     // Example: server id "57" with stored 42 leads to getAdDetail(57); an id of 42
                     // or lower does nothing.
                     int lastId = Integer.parseInt(new JSONObject(buffer.toString()).getString("last_id"));
-                    if (lastId > lastViewAdId) {
+                    if (lastId > lastViewAdId && !mDestroyed) {
                         getAdDetail(lastId);
                     }
 
